Choosing to give up in the KYC back dialog always ends the host activity on the spot, and the host never learns whether the user pressed the give-up button or only the close icon. A screen that wants to save input, route elsewhere or stay open has no say. Let the host optionally take over leaving and know which control was used. Screens that don't opt in must behave as today.

onGiveUpClicked serves two controls, btn_give_up and close_iv. For both it calls dismiss() and then, if getActivity() is not null, finishes the activity. The clicked view arrives as a parameter but is never read, so the one piece of information separating a deliberate "give up" from a tap on the close icon is dropped. The host has no hook either: it is simply finished. A KYC screen that wants to keep half-entered data, go to another page, or treat the close icon as "stay here" cannot do so through this dialog.

I want the host to opt in by implementing a small interface nested in the dialog class. Its method receives whether the close icon was used and returns whether the host has dealt with leaving. The alternative is handing a listener to the dialog when it is shown, but a dialog fragment can be recreated by the framework after a configuration change, and a listener held in a plain field would then be gone. The activity is looked up at click time, so asking it through getActivity() works with whichever instance is current. It also leaves the way the dialog is opened alone: RealNameAuthenticationActivity calls showDialog with its fragment manager and its class name as tag, and that call needs no change.

The boolean result matters because a host may care about only one of the two controls. Returning false means the usual finish still happens, so a host can intercept the close icon and leave the give-up button to the default. Take a host that returns its argument unchanged. Today a tap on close_iv dismisses the dialog and finishes the activity. Afterwards the same tap passes true, gets true back, and the activity stays open; a tap on btn_give_up passes false, gets false back, and the activity is finished as before. For a host without the interface, both taps still end in finish().

dismiss() stays first, so the dialog goes away whatever the host answers. The detached case needs no extra branch: instanceof is false for null, and the existing null check still guards finish(). I keep that check after the host call rather than storing the activity beforehand, since a host could conceivably do fragment work that detaches the dialog while it is being asked. A host that calls finish() itself and still returns false only causes a second finish(), which should be harmless. The comments at the top of the file and on the click method both describe finishing with no say for the host, so they have to be brought in line.

Tests should pin down four things: a plain host is finished from both controls; a host returning true is not finished by the dialog; a host returning false is; and the flag is true for close_iv and false for btn_give_up. In each case the dialog should be dismissed. btn_continue should never reach the host, since its handler only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Warns a user leaving the KYC flow what bonus they give up. Continue only closes the dialog,
- * while give-up or the close icon also finishes the host activity. The bonus amount comes from the
- * logged-in user and is highlighted in both texts.
+ * while give-up or the close icon also finishes the host activity, unless the host implements
+ * GiveUpHandler and leaves the flow itself. The bonus amount comes from the logged-in user and is
+ * highlighted in both texts.
  */
 package com.galrotia.acube.ui.dialog.open;
 
@@ -29,6 +30,21 @@
  * 放弃 KYC 提示弹框
  */
 public class KYCBackDialog extends BaseDialogFragment {
+
+    /**
+     * Optionally implemented by the host activity to decide itself how the KYC flow is left. A host
+     * that does not implement it is simply finished.
+     */
+    public interface GiveUpHandler {
+        /**
+         * Called once the dialog has been told to dismiss.
+         *
+         * @param viaCloseIcon true for the close icon, false for the give-up button
+         * @return true if the host has dealt with leaving, false to have it finished as usual
+         */
+        boolean onKycGiveUp(boolean viaCloseIcon);
+    }
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.step_tv1)
@@ -90,12 +106,18 @@
     }
 
     /**
-     * getActivity is null once the dialog is detached, and then finishing is skipped; dismiss runs
-     * in either case.
+     * A host implementing GiveUpHandler is asked first and is only finished here if it returns
+     * false. getActivity is null once the dialog is detached, and then both asking and finishing
+     * are skipped; dismiss runs in every case.
      */
     @OnClick({R.id.btn_give_up, R.id.close_iv})
     public void onGiveUpClicked(View view) {
         dismiss();
+        if (getActivity() instanceof GiveUpHandler) {
+            boolean viaCloseIcon = view.getId() == R.id.close_iv;
+            if (((GiveUpHandler) getActivity()).onKycGiveUp(viaCloseIcon))
+                return;
+        }
         if (getActivity() != null)
             getActivity().finish();
     }
